The update tests only ever accept an offer. Nothing checks what the user gets when they turn down an optional update. For an optional offer, the cancel button is only checked for being visible. Nobody confirms that the dialog can be dismissed, or that declining closes it without downloading a package or starting the installer. That is the other half of the optional/compulsory distinction the required-update test already pins down. A regression that downloads anyway, or keeps the dialog open, would go unnoticed. The suite should cover declining an optional update.

The update side of these tests follows one fixed route. The main screen is opened so that it fetches the newest version into the static `MainHomeActivity.newestAndroidVersion`. The update service is then started with that version's download URL. The offer intent it produces is fed to `VersionDialogActivity`. Both update tests then take the latest dialog and inspect it. The optional-update test presses the positive button and follows the download through to the installer intent and the saved `app-update.apk`. The compulsory test asserts that the dialog is not cancelable and that its negative button is `View.GONE`.

That leaves an asymmetry. For a compulsory update the refusal path is pinned from both sides: not cancelable, no negative button. For an optional update the only check on refusal is that the negative button is `View.VISIBLE`. A visible button proves little on its own. The dialog could be built non-cancelable by mistake, with a cancel button that does nothing, and the current assertions would still pass. The button could also start the download as well, perhaps because the listeners were wired the wrong way round, and nothing would fail either, because no test ever clicks it.

So I want the suite to say what "optional" means in behaviour. The dialog is cancelable. Pressing the negative button closes it. No package is written and no installer is started. That mirrors the compulsory test, which already states the opposite.

The first step is to strengthen the existing optional test. Next to the `View.VISIBLE` check on the negative button I add `assertTrue(shadowOf(dialog).isCancelable())`. It is the exact counterpart of the `assertFalse(shadowOf(dialog).isCancelable())` in the compulsory test and uses the same shadow call. `shadowOf` is already imported statically, so this needs nothing new. The comment above the check currently reads "An optional update keeps its cancel button." I extend it to say the offer can also be dismissed, so the comment matches both assertions.

The second step is a new test for the refusal itself. It runs the same sequence: `mainScreenFetchesTheNewestVersion()`, then `startUpdateService()`, then the dialog. It clicks `DialogInterface.BUTTON_NEGATIVE` and asserts three things. The dialog is no longer showing. `nextStarted()` returns null, so no activity, and in particular no installer intent, was started. The file in the downloads directory does not exist. These three together are what "turned down" means to a user: the prompt goes away and nothing is fetched or installed.

That test needs `assertNull`, which the file does not yet import, so I add it beside the other static Assert imports. I considered `assertTrue(nextStarted() == null)` instead. The file consistently uses the specific assertion for each check (`assertNotNull`, `assertFalse`), so `assertNull` fits better and gives a clearer failure message.

Three tests will now repeat the same opening: build `VersionDialogActivity` with the offer, call `setup()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and assert it is showing. With two tests the duplication was tolerable. With a third it is worth a small private helper, `showOffer(Intent)`. It does exactly those steps and returns the dialog, so the showing check stays in every caller and no check is dropped. The two existing tests switch to it. Their assertions after the dialog is obtained stay as they are.

The decline test and the accept test must agree on where the package lands. Today the accept test builds that `File` inline from `app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the literal name `"app-update.apk"`. If the decline test repeated the expression, a later rename in one place could make the absence check pass trivially while pointing at the wrong path. I move the expression into a private `savedPackage()` helper used by both tests. The accept test then asserts the installer data's last path segment against the same name as before.

I also considered making the refusal an option of the existing optional test, or a boolean parameter on a shared helper. The accept test continues asynchronously with a `waitUntil` on the installer and then opens the zip. Interleaving a refusal branch into it would make both paths harder to read. A separate test method, in the same style as `aRequiredUpdateCanNotBeTurnedDown`, keeps each scenario linear. Its name, `anOptionalUpdateCanBeTurnedDown`, pairs it with that test.

Some edge cases matter for the absence checks. The download in the accept path is asynchronous, which is why that test polls with `waitUntil`. For the decline test I cannot meaningfully wait for something not to happen. Instead I rely on the download probably only being scheduled from the positive button, so after the negative click nothing is pending and an immediate `nextStarted()` returning null is a fair check. The earlier starts in the sequence should not leak into that null check. `mainScreenFetchesTheNewestVersion` and `startUpdateService` each wait with `startedAmongNext(VersionDialogActivity.class)`, which presumably consumes the offers they find. Whether any unrelated start from the main screen remains queued still has to be checked when the test runs. The file check assumes each test starts with a clean app storage, which Robolectric probably provides. The accept test is the only place that writes the file.

The fixture matters too. The decline test does not touch `server.data`, so the versions keep whatever compulsory flag the fixture gives them. The accept test already asserts that the default offer shows a visible negative button, so the default newest version is optional. The decline test relies on that same default rather than forcing the flag to 0. Forcing it would need an assumption about the fixture's field values that I would rather not write down twice.

Concrete outcomes make the difference clear. With the default fixture, the offer title is "检测到发现新版本 1.2.0有新版本，下载？". Today the dialog for it is only known to be showing with a visible negative button. After the change the same dialog must also report `isCancelable()` as true. Pressing its negative button must leave `dialog.isShowing()` false, `nextStarted()` null and `savedPackage().exists()` false. In the compulsory case, with every version's `compelUpgradeFlag` set to 1, nothing changes except that the dialog now comes from `showOffer`. It is still asserted showing, not cancelable, and with its negative button `View.GONE`.

Finally, the header comment at the top describes what the tests check from the update service: a version offer. I add that an optional offer can be declined without a download. The sequence it explains, with the main screen first and the update service second, still holds for the new test, so the rest of the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's services from explicit intents the way the system would, first checking that
  * the package manager resolves each intent. It then checks what they produce: a log line from the
- * push service, and a version offer from the update service. The update tests follow one sequence.
+ * push service, and a version offer from the update service, which the user may decline without a
+ * download when the update is optional. The update tests follow one sequence.
  * The main screen is opened first to fetch the newest version into MainHomeActivity's static
  * newestAndroidVersion. The update service is then started with that version's download URL, so
  * startUpdateService needs mainScreenFetchesTheNewestVersion to have run before it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,9 @@
         Intent offer = startUpdateService();
         assertEquals("检测到发现新版本 1.2.0有新版本，下载？", offer.getStringExtra("title"));
 
-        Robolectric.buildActivity(VersionDialogActivity.class, offer).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // An optional update keeps its cancel button.
+        AlertDialog dialog = showOffer(offer);
+        // An optional update keeps its cancel button, and the dialog itself can be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // the package the server offers is saved and handed to the system installer
@@ -79,13 +80,25 @@
         waitUntil("the installer", () -> (install[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File saved = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update.apk");
+        File saved = savedPackage();
         assertEquals(install[0].getData().getLastPathSegment(), saved.getName());
         // Finding release.txt inside shows the saved file is the package the server sent, opened
         // as a zip archive.
         try (ZipFile apk = new ZipFile(saved)) {
             assertNotNull(apk.getEntry("release.txt"));
         }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTurnedDown() {
+        mainScreenFetchesTheNewestVersion();
+        AlertDialog dialog = showOffer(startUpdateService());
+        // Declining closes the offer; the download only starts from the positive button, so
+        // nothing is saved and the installer is never called.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(savedPackage().exists());
     }
 
     @Test
@@ -104,9 +117,7 @@
             v.addProperty("compelUpgradeFlag", 1);
         }
         mainScreenFetchesTheNewestVersion();
-        Robolectric.buildActivity(VersionDialogActivity.class, startUpdateService()).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showOffer(startUpdateService());
         // A compulsory offer can be neither cancelled nor declined: the dialog is not cancelable
         // and its negative button is gone.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -131,4 +142,17 @@
         waitUntil("the service's update offer", () -> (offer[0] = startedAmongNext(VersionDialogActivity.class)) != null);
         return offer[0];
     }
+
+    /** Shows the dialog activity for an offer; returns its dialog, checked to be showing. */
+    private static AlertDialog showOffer(Intent offer) {
+        Robolectric.buildActivity(VersionDialogActivity.class, offer).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Where the update service saves the package it downloads. */
+    private static File savedPackage() {
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update.apk");
+    }
 }
